The favourites list has no way to narrow down what it shows. Today the only way to display a subset is to build a whole new adapter around a separately filtered list, and doing that replaces the list that every adapter instance shares. I want the favourites adapter to accept a search text and show only the favourites whose English word contains it, ignoring case and surrounding spaces. A blank search should bring back the full list. The shared favourites list must stay untouched, and callers need a way to get the word behind a visible row once positions have shifted.

Right now the adapter shows every entry of the static dicArrayList. getCount returns its size and getView looks up dicArrayList.get(pos). The constructor stores the caller's list in that static field, so every instance shares it, and it also copies the entries into filterlist. The name suggests filtering was planned, but nothing in the adapter filters. So when the activity wants a filtered view, it has to construct a fresh adapter around a different list. That overwrites the shared static reference and discards any state the old adapter had.

I want filtering to live inside the adapter. A search narrows the rows on the current instance, clearing the search restores them, and the shared list is left as it is. That last point matters. dicArrayList is the very list object the activity passes in, probably its favouriteWords. If I filtered by clearing and refilling that list, the activity's own data would lose entries. Copying the list in the constructor is no better, because the activity probably removes favourites from its list and expects the adapter to reflect that. A test also reads FavCustomAdapter.dicArrayList directly and expects the caller's first word, "apple", to be there. So I leave the static field and the constructor exactly as they are.

Instead I give each instance a private shownList. It is null when no search is active and holds the matching items when one is. A small private helper returns shownList if it is set and dicArrayList otherwise. getCount and getView both go through that helper, which keeps them consistent: the count always matches the list getView indexes into. With no search active, both behave exactly as before.

I considered reusing filterlist as the source for matches, but I decided against it. It is static and overwritten by every constructor call. Its own comment says it does not see later additions or removals to the shared list. Filtering from it would bring back favourites the user has already removed. Reading dicArrayList at the time of the search avoids that, so filterlist stays untouched.

Matching is case-insensitive substring matching on getEngWord, after trimming the query. The displayed text is already case-normalised ("hELLO" shows as "Hello"), so users will not think about case when they type. Substring matching is more forgiving than prefix matching for a short favourites list. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device locale. That needs one new import of java.util.Locale. A null or blank query counts as clearing the search, and after every change I call notifyDataSetChanged so the list view redraws.

There are a few edge cases. A word that is null cannot match and is skipped rather than throwing. An empty word never contains a non-empty query, so it is excluded by the search. It is still shown unfiltered, where getView's substring(0, 1) would throw as before; that behaviour is not part of this task. The matches are a snapshot. If the shared list changes while a search is active, the rows do not follow until the search is applied again. I document that on the field. A new adapter starts unfiltered because shownList is an instance field, so the activity's existing pattern of constructing adapters keeps working.

Once rows are filtered, positions no longer match the shared list. getItem returns the position itself, and I do not change that because callers may depend on it. A click handler still needs the word behind the row, so I add a public accessor that returns the item at a visible position from the same current list. I also add a way to ask whether a search is active, so the activity can decide between the two states without guessing.

An example. Suppose the shared list holds "banana", "apple", "grape". Today getCount is 3 and position 0 shows "Banana". After a search for " AP ", the trimmed and lower-cased needle is "ap". Only "apple" and "grape" contain it, so getCount becomes 2, position 0 shows "Apple" and position 1 shows "Grape". The visible-item accessor at position 0 returns the apple entry, while dicArrayList still holds all three in the original order. A search for "   " clears back to 3 rows with "Banana" first.

The class header comment says getView reads only the shared list. That stops being true, so I reword it to mention the active search.

A test should pin down several things. With a list of "banana", "apple", "grape", searching " AP " gives a count of 2 with apple at position 0. Clearing, or searching with null, gives 3 again. FavCustomAdapter.dicArrayList keeps size 3 and its original order throughout. A search with no matches gives a count of 0 without exceptions. The visible-item accessor returns the filtered item rather than the shared list's entry at the same index.

@@ -1,8 +1,9 @@
 /*
  * Supplies the favourites list view with one row per favourite, showing the English word with its
  * first letter upper-cased and the rest lower-cased. The constructor replaces a static list that
- * all instances share and keeps a static copy of it in filterlist. getView reads only the shared
- * list and inflates a new row on each call.
+ * all instances share and keeps a static copy of it in filterlist. getView reads the shared list,
+ * or only the rows matching the current search while one is active, and inflates a new row on
+ * each call. Searching never changes the shared list.
  */
 package com.lanladex.marathienglishdictionarytranslator.marathidictionary.activity;
 
@@ -18,6 +19,7 @@
 import com.lanladex.marathienglishdictionarytranslator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavCustomAdapter extends BaseAdapter {
 
@@ -28,6 +30,12 @@
      * list do not reach it.
      */
     public static ArrayList<GetSetClass> filterlist;
+    /**
+     * Rows shown while a search is active, or null when every favourite is shown. Built from the
+     * shared list when the search is applied, so later changes to that list only show up after
+     * searching again. Each instance keeps its own.
+     */
+    private ArrayList<GetSetClass> shownList = null;
 
     public FavCustomAdapter(Context context, ArrayList<GetSetClass> dicArrayList, ListView listView) {
         super();
@@ -42,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return dicArrayList.size();
+        return currentList().size();
     }
 
     @Override
@@ -63,7 +71,7 @@
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         View rowView;
-        GetSetClass item = dicArrayList.get(pos);
+        GetSetClass item = currentList().get(pos);
 
         String word = item.getEngWord();
 
@@ -88,5 +96,47 @@
 
     }
 
+    /**
+     * Shows only the favourites whose English word contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every favourite again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<GetSetClass> matches = new ArrayList<GetSetClass>();
+        for (GetSetClass item : dicArrayList) {
+            String word = item.getEngWord();
+            if (word != null && word.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        shownList = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return shownList != null;
+    }
+
+    /**
+     * Returns the favourite shown at the given row, which differs from the shared list's entry at
+     * the same index while a search is active.
+     */
+    public GetSetClass getShownWord(int position) {
+        return currentList().get(position);
+    }
+
+    private ArrayList<GetSetClass> currentList() {
+        return shownList != null ? shownList : dicArrayList;
+    }
+
 
 }
